The account selection adapter shows which accounts are ticked, but it offers no way to ask which ones are ticked. Every screen using it has to walk the list and filter. The adapter should report its currently selected accounts in list order.

Right now the adapter only renders state. In getView it reads modelAccounts.isSelected() to choose between the tick drawable (ok_medium on tablets, small_ok otherwise) and small_empty. Nothing else in the class uses the selected flag. Many screens build this adapter for their account lists and dialogs, and probably each of them needs to know which accounts ended up ticked. With only the rendering in place, each of those screens has to repeat the same loop over its own list. The rule for "selected" should live beside the code that draws the tick, so the two cannot drift apart.

I will add a public method to the adapter that walks its items through getCount() and getItem(i) and collects those whose isSelected() is true. Going through the adapter's own accessors, rather than keeping a separate reference to the list passed to the constructor, means the result follows whatever the ArrayAdapter currently holds, including items added or removed through its methods. I am deliberately not adding any way to change the selection. The file never sets the flag, so toggling stays with the callers as it is today. The method only reads state.

Edge cases. An empty adapter returns an empty list, not null. The method returns a new ArrayList, so a caller that changes it does not touch the adapter's contents. getView already treats a null item as possible, so the loop skips null items the same way. Order follows adapter position. The only other change is importing java.util.ArrayList. The constructor and getView stay exactly as they are, so every existing construction site still compiles and behaves the same.

For example, take an adapter holding accounts A (selected), B (not selected) and C (selected). Today the only visible effect is that rows A and C show the tick image. There is nothing to call. With the new method, the call returns [A, C] in that order. If no account is selected, it returns an empty list. A test should check this ordering, the empty case, and that a null item is skipped rather than causing a failure.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -75,4 +76,19 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the accounts whose selected flag is set, in the order they appear in the adapter.
+     * Null items are skipped, and the returned list is a new copy the caller may change freely.
+     */
+    public List<ModelAccounts> getSelectedAccounts() {
+        List<ModelAccounts> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ModelAccounts modelAccounts = getItem(i);
+            if (modelAccounts != null && modelAccounts.isSelected()) {
+                selected.add(modelAccounts);
+            }
+        }
+        return selected;
+    }
 }
